The bank card row binding in `BankCardAdapter` is harder to follow than it needs to be. Splitting a display name such as "BankX(****1234)" into a bank name and its last digits depends on catching substring exceptions, so a card name without brackets prints two stack traces on every bind. The visibility handling is also spelled out twice, once in each branch. The row should look exactly as it does today for every name. Names that cannot be split should be handled quietly as ordinary input rather than as errors, and the split rules should be readable on their own.

Today `bindItem` does four jobs in one block. It picks a background by position parity. It finds the first '(', the first ')' and the character after the last '*' in the display name. It takes two substrings inside separate try/catch blocks that call `printStackTrace`. Then it either shows the whole name with the number views gone, or shows the two parts with the number views visible. The try/catch pair is the awkward part. A name without brackets is not exceptional for this adapter, because the empty-check fallback exists precisely for it. Yet such a name goes through `StringIndexOutOfBoundsException` twice per bind and writes two stack traces to the log while scrolling.

The cause is that the code passes raw `indexOf` results straight into `substring` and relies on the exception to reject bad bounds. `String.substring(begin, end)` throws exactly when begin is negative, end exceeds the length, or begin is greater than end. If I check those three conditions myself and return null, I get the same null the catch blocks leave behind, without the exception or the log noise. A small `substringOrNull` helper does that, and two named helpers, `parseBankName` and `parseLastNumbers`, sit on top of it. Each one states one rule: the text before the first '(', and the text between the last '*' and the first ')'.

I considered keeping the try/catch and only moving it into one shared helper. That removes the duplicated catch blocks, but it keeps exception-driven control flow and the stack traces for perfectly normal card names. The explicit bounds check costs the same number of lines and states the rule directly. I also considered returning a two-element array from a single parse method. Two separate helpers read better at the call site and keep each rule testable on its own, so I prefer them.

The visibility branch is the second piece of duplication. Both branches set the same two views, only with `View.GONE` versus `View.VISIBLE`. I compute one boolean, `splittable`, from the same `TextUtils.isEmpty` test the code uses now. I pick the name text with it and set both visibilities from a single value. The last-four text is still written only when the name splits. In the fallback case today the old text stays on a hidden view, and I keep that as it is rather than clearing it. The order of calls also stays the same: name text, then number text, then the two visibilities.

The background choice becomes one `setBackgroundResource` call with a conditional on `position % 2 == 0`. The existing comment about green, orange and green for positions 0, 1 and 2 stays accurate, so I keep it. The delete click listener does not change.

The worked example in the current comment moves to `parseLastNumbers`, because that is where the index arithmetic now lives. For "BankX(****1234)", '(' is at 5, ')' at 14 and the last '*' at 9. `parseBankName` returns substring 0 to 5, which is "BankX". `parseLastNumbers` starts at 10 and ends at 14, which gives "1234". Both are non-empty, so the row shows "BankX" with "1234" visible. That matches the present result.

Take "BankX" with no brackets at all. Under the present lines, `indexOf("(")` is -1, so `substring(0, -1)` throws and prints, and bankName stays null. `indexOf(")")` is also -1, and `lastIndexOf("*") + 1` is 0, so `substring(0, -1)` throws and prints again. The row shows "BankX" with the number views gone. Under the new lines, `substringOrNull(text, 0, -1)` sees begin 0 greater than end -1 and returns null, both times. The row shows the same "BankX" with the same views gone, and nothing is logged.

There are more edge cases to check. "(****1234)" gives a bankName of "", which is empty, so the whole name is shown in both versions. A name with no '*' but with brackets, such as "BankX(1234)", gives a starIndex of 0. Both versions then take substring 0 to 10, which is "BankX(1234". That is non-empty, so the row shows "BankX" and "BankX(1234". This is odd, but it is today's behaviour and this refactor leaves it alone. A '*' after the ')' makes begin greater than end. That used to throw and now returns null, and the fallback is the same. Because `indexOf` never returns more than length minus one, the end-beyond-length check never fires for these callers. I keep it so the helper matches `substring`'s contract exactly.

A null display name would still throw a `NullPointerException`. It now comes from `indexOf` inside the helpers instead of directly in `bindItem`. The existing comment says displayName must be non-null, and I update its reason so it points at the helpers.

Nothing outside the adapter has to change. The helpers are private and static, and `createViewHolder`, `bindItem`, the two `a` overrides and `ViewHolder` keep their signatures. `BankCardListActivity` builds the adapter with `new BankCardAdapter(this)` and receives `BankCardAdapter.ViewHolder` in its own `a(int, BankCard, int, ViewHolder)` callback. Both keep working as they are. `TextUtils` is still used, so the imports stay the same. The file header says the adapter splits the name, and I extend that sentence to say malformed names are treated as unsplittable rather than thrown on.

The one observable difference is the absence of the stack traces for names that cannot be split. The task asks for that, and nothing reads that output as data.

A test should pin `parseBankName` and `parseLastNumbers` on "BankX(****1234)", "BankX", "(****1234)", "BankX(1234)" and a name with '*' after ')'. It should assert "BankX"/"1234", null/null, ""/"1234", "BankX"/"BankX(1234" and "BankX"/null respectively. It should also check that `substringOrNull` returns null for a negative begin, an end past the length, and a begin past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows BankCard objects in adapter_bank_card rows with alternating green and orange backgrounds.
- * It splits each card's display name into a bank name and a trailing number. a(View) and
+ * It splits each card's display name into a bank name and a trailing number, treating names it
+ * cannot split as plain text instead of throwing and catching exceptions. a(View) and
  * a(ViewHolder, int) delegate to createViewHolder and bindItem. Only the delete icon gets a
  * listener; its click passes the position and BankCard to g() when g() is non-null.
  */
@@ -39,47 +40,24 @@
         final BankCard bankCard = (BankCard) b_4.get(position);
         // Even positions get green and odd ones orange, so positions 0, 1 and 2 become green,
         // orange and green.
-        if(position % 2 == 0){
-            holder.itemView.setBackgroundResource(R.drawable.shape_bg_green_small_rounded_rect);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_bg_orange_small_rounded_rect);
-        }
+        holder.itemView.setBackgroundResource(position % 2 == 0
+                ? R.drawable.shape_bg_green_small_rounded_rect
+                : R.drawable.shape_bg_orange_small_rounded_rect);
 
-
-        // displayName must be non-null, because the indexOf calls run outside the try blocks.
+        // displayName must be non-null, because the parsing helpers call indexOf on it.
         String displayName = bankCard.getDisplayName();
-        int leftSmallBracketIndex = displayName.indexOf("(");
-        int rightSmallBracketIndex = displayName.indexOf(")");
-        // Example: for "BankX(****1234)", '(' is at 5, ')' is at 14 and the last '*' is at 9. So
-        // starIndex is 10, which gives bankName "BankX" and the number "1234".
-        int starIndex = displayName.lastIndexOf("*") + 1;
-
-        String bankName = null;
-        String fourLastNumbers = null;
-        // A missing '(' gives index -1, so substring throws, the exception is printed and bankName
-        // stays null.
-        try {
-            bankName = displayName.substring(0, leftSmallBracketIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            fourLastNumbers = displayName.substring(starIndex, rightSmallBracketIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String bankName = parseBankName(displayName);
+        String fourLastNumbers = parseLastNumbers(displayName);
         // If either part is null or empty, the whole display name is shown and the number views
         // are hidden. This happens, for example, when there is no ')' or the name starts with '('.
-        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(fourLastNumbers)) {
-            holder.tvBankName.setText(displayName);
-            holder.tvBankLastFourNumber.setVisibility(View.GONE);
-            holder.llCardNumber.setVisibility(View.GONE);
-        } else {
-            holder.tvBankName.setText(bankName);
+        boolean splittable = !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(fourLastNumbers);
+        holder.tvBankName.setText(splittable ? bankName : displayName);
+        if (splittable) {
             holder.tvBankLastFourNumber.setText(fourLastNumbers);
-            holder.tvBankLastFourNumber.setVisibility(View.VISIBLE);
-            holder.llCardNumber.setVisibility(View.VISIBLE);
         }
+        int numberVisibility = splittable ? View.VISIBLE : View.GONE;
+        holder.tvBankLastFourNumber.setVisibility(numberVisibility);
+        holder.llCardNumber.setVisibility(numberVisibility);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +66,27 @@
                 }
             }
         });
+    }
+
+    // Returns the text before the first '(', or null when the name has no '('.
+    private static String parseBankName(String displayName) {
+        return substringOrNull(displayName, 0, displayName.indexOf("("));
+    }
+
+    // Returns the text between the last '*' and the first ')', or null when those bounds are
+    // invalid. Example: for "BankX(****1234)", ')' is at 14 and the last '*' is at 9, so the
+    // text runs from 10 to 14 and the result is "1234".
+    private static String parseLastNumbers(String displayName) {
+        int starIndex = displayName.lastIndexOf("*") + 1;
+        return substringOrNull(displayName, starIndex, displayName.indexOf(")"));
+    }
+
+    // Same as String.substring, but returns null instead of throwing when the bounds are invalid.
+    private static String substringOrNull(String text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > text.length() || beginIndex > endIndex) {
+            return null;
+        }
+        return text.substring(beginIndex, endIndex);
     }
 
     @Override
